The status ping already gets the server's description (the MOTD shown in the server list) in its JSON reply, but throws it away. Only the player counts, the version name and the sample names come back. The panel therefore cannot show what players see as the server's message.

The description should be returned with the rest of the status as readable plain text. It can arrive as a plain string, as a chat component with nested extra parts, or as a list, and it may carry legacy § colour codes. Existing code that builds a status without a description must keep compiling and working.

Today `parseStatusJson` reads two things from the root map. It takes the `players` object, with `online`, `max` and the optional `sample` list, and the `name` inside `version`. It builds a `LiveStatus` from these. The `description` key is never looked at, so the MOTD is dropped even though it arrives in the same reply. There is nothing to fix in the network part. The JSON string is already fully read and parsed, and the gap is only in what we take from the parsed map.

The description is awkward because its shape varies. Older servers and many plugins send a bare string. Newer servers send a chat component, which is a map with a `text` field and an optional `extra` list of further components, and each of those can nest again. A list at the top level also occurs. Strings often contain legacy formatting: a section sign followed by one code character, such as a colour or reset. For a panel that wants to show the message as text, the useful result is the concatenated visible text with those codes stripped.

I will turn the description into a plain string in a small helper. A recursive append walks the value. A string is appended as is. For a map, the `text` is appended only when it is a string, and then the walk recurses into `extra`. For a list, each element is walked in order. Anything else appends nothing, and that includes null when the key is missing and numbers or booleans. After the walk a separate pass removes every section sign together with the character after it. Doing the stripping once on the final string is simpler than doing it per fragment. It also handles a code that sits at the very end of one fragment, though in that case it swallows the first character of the next fragment. That is the same thing the client renderer does with a dangling code, so I accept it.

The recursion needs a bound. `Json.parse` presumably produces nested maps and lists as deep as the input, and the input can be up to 1 MiB. A hostile or broken server could send a deeply nested `extra` chain. `ping` catches `RuntimeException`, so a `StackOverflowError` would not be caught, because it is an `Error`. I cap the depth at 16 levels of nesting and silently ignore anything deeper. Real MOTDs rarely nest more than two or three levels, so this loses nothing in practice. It is possible that `Json.parse` already overflows its own stack on such input before we get here, but I should still not add a second deep recursion of my own.

Translatable components (`translate`/`with`) and keybind components are ignored. Resolving them would need the client's language files, which the agent does not have. Showing only the literal text parts is the honest subset. Other style fields like `color` and `bold` are not text, so they are naturally skipped.

The result has to travel in `LiveStatus`. I add a fifth component, `motd`, at the end of the record. Putting it last keeps the first four positions as they are. I also add a secondary constructor with the old four-argument signature that delegates with an empty string. Other code in the program probably constructs `LiveStatus` directly. `ResourceReader` declares `read(String serverId)` returning `ServerPinger.LiveStatus`, and its implementations likely build one from stored data. Keeping the four-argument constructor means those calls still compile and get a status whose `motd()` is empty. `ServerStatus` calls `ServerPinger.ping(server.host(), server.port())` and uses the result through accessors. None of the existing accessors change, so that call site is unaffected. Any code that deconstructs the record with a four-part record pattern would break, but that seems unlikely in this code base. It still has to be checked before I merge.

A missing description gives an empty string, not the text "null". That differs on purpose from the `version` handling, where `String.valueOf` of a missing name yields "null". I do not touch that behaviour, because callers may already rely on it. For the new field, an empty string is the natural "nothing to show". The null-return cases of `parseStatusJson` stay exactly as they are: a non-map root and a missing or non-map `players`. The description is optional and never causes a null status.

I considered parsing the description lazily, or keeping the raw object in the record so that callers could render colours themselves. A raw `Object` in a record that other parts of the panel pass around would leak the Json library's types and make every consumer repeat the flattening. Plain text is what the panel needs now. A richer form can be added later if coloured rendering is wanted. I also considered keeping the section codes, but raw codes in a web panel show up as stray "§a" characters, which is worse than losing colour.

Two examples. For a reply whose description is the string "§6Survival§r", the present code ignores it entirely and the status has no MOTD at all. With the new lines the walk appends "§6Survival§r" and the stripping pass removes "§6" and "§r", so `motd()` is "Survival". For a component `{"text":"§aHello ","extra":[{"text":"world","bold":true}]}`, the walk appends "§aHello " and then recurses into the one-element `extra` list, appending "world". The stripped result is "Hello world". A description of `{"translate":"menu.server"}` yields an empty string, because there is no `text` and no `extra`.

Newlines inside the MOTD, which servers use for two-line messages, are kept as they are. I do not trim leading or trailing whitespace either, because some servers centre text with spaces and the display side can decide what to do with that.

The comment at the top of the file says only that the JSON is parsed, and the record's Russian doc comment lists the fields. Both need to mention the description so that they stay accurate.

Tests should pin several things down. There is the bare string case with codes stripped, and a nested component with `text` and `extra`. A top-level list should concatenate in order. A missing description must give "" rather than "null". A trailing lone section sign at the end of the string must be dropped without an index error: the loop skips past the end and stops. Nesting beyond the depth cap must simply be cut off and must not throw. One more test should confirm that the four-argument constructor still works and reports an empty `motd()`.

@@ -1,8 +1,10 @@
 /*
  * Asks a server for its status over the server-list protocol and turns the JSON reply into a
  * LiveStatus. ping connects with 1.5-second connect and read timeouts, then sends a handshake and
- * a status request as length-prefixed packets. It reads the JSON string and parses it. An I/O or
- * runtime failure, an oversized reply, or JSON without a players object all give null.
+ * a status request as length-prefixed packets. It reads the JSON string and parses it into player
+ * counts, version, sample names and the description flattened to plain text. An I/O or runtime
+ * failure, an oversized reply, or JSON without a players object all give null. A missing or
+ * unreadable description only leaves the description empty.
  */
 package ru.obrevo.panel.agent;
 
@@ -122,7 +124,9 @@
                 }
             }
         }
-        return new LiveStatus(toInt(playerMap.get("online")), toInt(playerMap.get("max")), version, nicks);
+        String motd = descriptionText(root.get("description"));
+        return new LiveStatus(toInt(playerMap.get("online")), toInt(playerMap.get("max")), version, nicks,
+                motd);
     }
 
     /**
@@ -132,7 +136,59 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
-    /** Ответ на пинг списка серверов: игроки, максимум, версия и имена из образца. */
-    record LiveStatus(int playersOnline, int playersMax, String version, List<String> players) {
+    /**
+     * Flattens the description into plain text. A string is taken as is, a chat component gives its
+     * text followed by its extra parts in order, and a list gives its parts one after another.
+     * Legacy formatting codes (a section sign and the character after it) are dropped. Anything
+     * else, including a missing description, gives an empty string.
+     */
+    private static String descriptionText(Object description) {
+        StringBuilder text = new StringBuilder();
+        appendComponent(text, description, 0);
+        return stripFormatting(text.toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void appendComponent(StringBuilder text, Object component, int depth) {
+        // Components nested deeper than this are cut off rather than followed without limit.
+        if (depth > 16) {
+            return;
+        }
+        if (component instanceof String) {
+            text.append((String) component);
+        } else if (component instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) component;
+            Object own = map.get("text");
+            if (own instanceof String) {
+                text.append((String) own);
+            }
+            appendComponent(text, map.get("extra"), depth + 1);
+        } else if (component instanceof List) {
+            for (Object part : (List<Object>) component) {
+                appendComponent(text, part, depth + 1);
+            }
+        }
+    }
+
+    private static String stripFormatting(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A7') {
+                i++; // код формата идёт сразу за знаком параграфа
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /** Ответ на пинг списка серверов: игроки, максимум, версия, имена из образца и описание. */
+    record LiveStatus(int playersOnline, int playersMax, String version, List<String> players,
+            String motd) {
+        /** Status without a description; the description reads as an empty string. */
+        LiveStatus(int playersOnline, int playersMax, String version, List<String> players) {
+            this(playersOnline, playersMax, version, players, "");
+        }
     }
 }
